The engine monitor window is not safe when the engine reports changes from its own worker thread, which it probably does. Today every notification changes Swing state directly on that thread. The table is told about inserted or deleted rows while it reads a queue list that the engine keeps changing, and the status labels are written outside the event dispatch thread. The table can then paint rows that no longer exist, or hit index errors in the middle of a paint. The window should show the queue and the state reliably whichever thread the engine reports from, without dropping updates.

The window works in two parts. A status panel of three labels is filled by stateChange. Below it sits a table whose model, QueueItemModel, keeps a reference to the very list the engine returns from getQueue. getRowCount and getValueAt read that live list on every call. When the engine calls itemAdded or itemRemoved, the window calls fireTableRowsInserted or fireTableRowsDeleted on the model at once. When it calls stateChange, the window calls setText on the labels at once. All of this runs on whatever thread the engine uses to notify.

A command engine that runs queued commands over time almost certainly does that work and sends its notifications on a thread of its own, not the event dispatch thread. So the table model fires events from a foreign thread, and JTable responds by resizing, revalidating and repainting from there. Meanwhile the event dispatch thread may be painting the same table and calling getValueAt against a list the engine is still changing. The getValueAt comment already warns that a row at or past queue.size() throws IndexOutOfBoundsException. With a shared live list, nothing stops a paint on the event thread from asking for a row that the engine thread removed a moment earlier.

A concrete case: the queue holds A and B. The engine adds C at index 2 and, shortly after, removes A at index 0. Today the insertion event fires on the engine thread and the table schedules a repaint of three rows. If the removal happens before the paint runs, the paint asks getValueAt for row 2 of a list that has only two elements again, and it throws. The labels have the same kind of problem on a smaller scale, because setText from a foreign thread is not allowed once the frame is realised.

The obvious fix is to move the three listener bodies into SwingUtilities.invokeLater. That alone is not enough for the table, because the model would still read the live list. By the time a deferred fireTableRowsInserted(2, 2) runs, the list might already hold four items or only one, and the notification would describe a change the table can no longer line up with. What the table reads has to match, event by event, the notifications it receives.

So the model should keep its own copy of the queue, touched only on the event dispatch thread once the window is built. The listener methods are called right after the engine has changed its list. The existing comments say the list must already contain the new item, or no longer contain the removed one, when the event fires. That makes a copy taken inside itemAdded or itemRemoved, on the engine's thread, exactly the queue as it stands after that one change. I take the copy there with new ArrayList(engine.getQueue()) and post a runnable that hands the copy and the reported index to the model. Runnables posted with invokeLater run in order, so the model walks through the same sequence of states the engine went through. Each row notification then describes the step from the previous copy to the new one.

In the example above, the two notifications now produce the copies [A, B, C] and [B, C]. On the event thread the model first goes from two rows to three and fires an insert at 2, then from three rows to two and fires a delete at 0. Each paint reads a list that agrees with what the table has been told, whatever the engine does in the meantime.

The model gains one package-private method, update. It takes the copy, the reported index and whether the change was an insertion. It swaps in the copy and then decides what to fire. A row insert is only correct if the new copy is exactly one longer than the old one and the index lies inside it. A row delete is only correct if the copy is exactly one shorter and the index lay inside the old rows. In every other case the model fires fireTableDataChanged, which makes the table re-read everything. That fallback is not just defensive. The model's first copy is taken in its constructor, and that runs before the window calls engine.addListener. An item the engine adds in that gap never produces a notification for this window. Suppose the model starts with [A, B] while the engine already holds [A, B, D], and the engine then adds E at 3. The copy is [A, B, D, E], four rows against two, so the model fires a full data change instead of a single-row insert that would leave the table one row short. After that one event the table is back in step with the engine.

I keep the first copy in the model's constructor, before the listener is registered, rather than filling the model afterwards. The constructor thread would otherwise write the model's list while the event thread might already be applying a posted update. Taking the copy before any update can be posted means the event thread is the only writer from then on. The size check absorbs the gap. The initial copy does still read the engine's list from the constructing thread, exactly as the old constructor did, so this change leaves that read no worse than before.

For the labels I split stateChange in two. A private stateUpdate builds a Runnable. It works out the description and the start time when it is called and returns an update that writes the three labels. stateChange, the listener entry point, posts that update with invokeLater. The start time is still the moment the notification is handled, as the existing comment says. It is now taken on the engine's thread when the event arrives, not when the event thread gets round to it, so a busy event queue does not make the displayed start time drift later. Idle and paused still show a single space in both the command and started labels, and the status texts Idle, Paused and Processing are unchanged. A processing state still needs a non-null item, because its description is read straight away.

The constructor no longer calls stateChange. It calls stateUpdate for the active item and runs the update immediately. The frame has not been shown at that point, so writing the labels from the constructing thread is fine. Running it directly also fixes the ordering. Had the constructor posted its initial state with invokeLater from a thread other than the event thread, a real state change the engine posted just before could run first and then be overwritten by the older initial state. With the direct call, any engine event posted after addListener is applied after the initial fill. If the engine changed state between addListener and getActiveItem, the constructor already shows the new state and the posted event simply writes it again. If it changes right after getActiveItem, the posted event corrects the labels. The existing comment about registering first therefore stays true.

Some other things follow. The model's field comment and the file header describe rows read from the engine's list, and the comment on the labels says they are written only by stateChange. All three become false and are reworded. Two imports are needed, java.util.ArrayList and javax.swing.SwingUtilities. close() is unchanged. An update posted before removeListener may still run after the frame is disposed, but it only touches this window's own model and labels, which is harmless. getValueAt keeps its bounds comment, because it now refers to the model's own copy, which the table's row count always matches.

A test should drive the window with a fake engine that notifies from a background thread. It should add and remove items in quick succession and then, after flushing the event queue, check that the model's row count and values match the engine's queue and that no exception reached the event thread. A second case should add an item between constructing the model and registering, then send one more insertion and check that the table ends up with every row. A third should check that after stateChange(PROCESSING, item) the labels show the item's description and Processing once the event queue has drained, and not before.

@@ -1,10 +1,12 @@
 /*
  * Shows a command engine's state (idle, paused, or processing with the current command and its
  * start time) above a table of the engine's pending commands. QueueItemModel reads its rows from
- * the list the engine returns as its queue. The window, registered as an engine listener, fires
- * row insert and delete notifications at the indices the engine reports so that the table re-reads
- * that list. The constructor registers first and then fills the status labels from the engine's
- * active item, and closing the window unregisters it.
+ * a private copy of the list the engine returns as its queue. The window, registered as an engine
+ * listener, may be called on the engine's own thread: it copies the queue or works out the status
+ * text there, then hands the copy or text to the event dispatch thread, which replaces the table's
+ * rows and fires row insert and delete notifications at the indices the engine reports, or writes
+ * the status labels. The constructor registers first and then fills the status labels from the
+ * engine's active item, and closing the window unregisters it.
  */
 package brivevel.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -38,7 +42,8 @@
  */
 public class MonitorWindow extends JFrame implements CommandEngineListener {
   /**
-   * These three labels are written only by stateChange.
+   * These three labels are written only by the updates stateUpdate builds, on the event dispatch
+   * thread once the window is shown.
    */
   private JLabel currentCommand;
   private JLabel currentStarted;
@@ -57,7 +62,8 @@
     private static final int TIME = 0;
 
     /**
-     * Row count and cell values are read from this list on every call and never cached.
+     * Row count and cell values are read from this private copy of the engine's queue. Once the
+     * window is built it is only replaced, as a whole, on the event dispatch thread.
      */
     private List queue;
     private final MonitorWindow window;
@@ -68,7 +74,28 @@
      */
     QueueItemModel(MonitorWindow window, CommandEngine parent) {
       this.window = window;
-      queue = parent.getQueue();
+      queue = new ArrayList(parent.getQueue());
+    }
+
+    /**Replaces the rows with a copy of the engine queue and tells the table what changed.
+     * Must be called on the event dispatch thread.
+     * @param snapshot the queue contents taken when the engine reported the change.
+     * @param idx the row the engine reported.
+     * @param added true if the engine reported an insertion, false for a removal.
+     */
+    void update(List snapshot, int idx, boolean added) {
+      int oldSize = queue.size();
+      queue = snapshot;
+      // A single row notification is only right if the copy differs from the previous one by
+      // exactly that row; otherwise (for instance after a change made before the window was
+      // registered) the table re-reads everything.
+      if (added && snapshot.size() == oldSize + 1 && idx >= 0 && idx < snapshot.size()) {
+        fireTableRowsInserted(idx, idx);
+      } else if (!added && snapshot.size() == oldSize - 1 && idx >= 0 && idx < oldSize) {
+        fireTableRowsDeleted(idx, idx);
+      } else {
+        fireTableDataChanged();
+      }
     }
 
     /* (non-Javadoc)
@@ -185,7 +212,9 @@
     QueueItem current = engine.getActiveItem();
     // A null active item shows Idle and any other shows Processing, with that item's description
     // and the current time.
-    stateChange((current == null ? IDLE : PROCESSING), current);
+    // The frame is not shown yet, so the labels are written directly; engine notifications posted
+    // after addListener run later and so always win over this initial state.
+    stateUpdate((current == null ? IDLE : PROCESSING), current).run();
   }
 
   /**Closes the window, unregistering listeners*/
@@ -198,42 +227,76 @@
    * @see brivevel.command.CommandEngineListener#itemAdded(brivevel.command.QueueItem, int)
    */
   public void itemAdded(QueueItem item, int idx) {
-    // The table re-reads size and rows from the queue list, so that list must already contain the
-    // item at idx when this fires.
-    model.fireTableRowsInserted(idx, idx);
+    // The queue list must already contain the item at idx when this fires, so a copy taken now
+    // matches the notification.
+    queueChanged(idx, true);
   }
 
   /* (non-Javadoc)
    * @see brivevel.command.CommandEngineListener#itemRemoved(brivevel.command.QueueItem, int)
    */
   public void itemRemoved(QueueItem item, int idx) {
-    // As with insertion, the item must already be gone from the queue list when the deletion
-    // fires.
-    model.fireTableRowsDeleted(idx, idx);
+    // As with insertion, the item must already be gone from the queue list when this fires.
+    queueChanged(idx, false);
+  }
+
+  /**Copies the engine queue on the notifying thread and hands the copy to the table model on the
+   * event dispatch thread, in the order the engine reported the changes.
+   * @param idx the row the engine reported.
+   * @param added true for an insertion, false for a removal.
+   */
+  private void queueChanged(final int idx, final boolean added) {
+    final List snapshot = new ArrayList(engine.getQueue());
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        model.update(snapshot, idx, added);
+      }
+    });
   }
 
   /* (non-Javadoc)
    * @see brivevel.command.CommandEngineListener#stateChange(int, brivevel.command.QueueItem)
    */
   public void stateChange(int newState, QueueItem item) {
+    // The engine may call this from its own thread, so the labels are written later on the event
+    // dispatch thread.
+    SwingUtilities.invokeLater(stateUpdate(newState, item));
+  }
+
+  /**Builds the label update for a state change. The description and start time are taken when
+   * this is called; the returned update writes them and must run on the event dispatch thread, or
+   * before the window is shown.
+   * @param newState the engine state.
+   * @param item the active item, non-null unless the state is idle or paused.
+   * @return the update that writes the three status labels.
+   */
+  private Runnable stateUpdate(final int newState, QueueItem item) {
     // Any state but idle or paused is processing, in which case item must be non-null.
-    if (newState == IDLE) {
+    final String description;
+    final String started;
+    if (newState == IDLE || newState == PAUSED) {
       // A single space rather than an empty string keeps the label from collapsing to zero height.
-      currentCommand.setText(" ");
-      currentStarted.setText(" ");
-      status.setText("Idle");
-    } else if (newState == PAUSED) {
-      currentCommand.setText(" ");
-      currentStarted.setText(" ");
-      status.setText("Paused");
+      description = " ";
+      started = " ";
     } else {
-      currentCommand.setText(item.getDescription());
+      description = item.getDescription();
       // The start time is when this notification is handled, in the default time style, not a time
       // taken from the item.
-      currentStarted.setText(
-          DateFormat.getTimeInstance().format(new Date()));
-      status.setText("Processing");
-    }
+      started = DateFormat.getTimeInstance().format(new Date());
+    }
+    return new Runnable() {
+      public void run() {
+        currentCommand.setText(description);
+        currentStarted.setText(started);
+        if (newState == IDLE) {
+          status.setText("Idle");
+        } else if (newState == PAUSED) {
+          status.setText("Paused");
+        } else {
+          status.setText("Processing");
+        }
+      }
+    };
   }
 
   /* (non-Javadoc)
